The calls logo is always tinted with one colour taken from the current colour scheme, so a screen that places it on its own background cannot keep it readable. Let callers choose the logo's tint, leaving it as it is wherever no tint is given.

When the calls logo is drawn, its tint is read unconditionally from field d of the value behind `composer.j(ColorSchemeKey.local)` and passed to `v82.b`. The only thing an instance carries is `kind`, set by a constructor that takes a single byte, so a caller has no way to say which colour it wants. The cause is simply that there is nowhere to put that choice.

I want the tint held by the instance as a final, nullable `Long`, with null meaning the scheme colour. A plain `long` with a reserved value is tempting, but any number I reserve could also be a colour someone passes, and 0 in particular should go through untouched. I also prefer a static factory, `callsLogo`, to a public constructor with two arguments. Such a constructor would accept a tint together with any kind, and for a text label the tint would be silently ignored. The factory fixes the kind at 25 itself, so the tint can only be paired with the logo, and the caller does not have to know the number.

With the present lines, `new LabelContentLambda((byte) 25)` draws the logo in field d, whatever the surroundings. It does the same afterwards, because the one-byte constructor leaves the tint null. `LabelContentLambda.callsLogo(0xFF00FF00L)` hands exactly that long to `v82.b`, and the scheme is not read at all for that call. The padding of 8, the size of 72, the description and the trailing 440 and 0 stay the same in both situations.

The class comment says there is no state besides `kind`, which stops being true, so it needs rewording, as does the comment on where the tint comes from. An instance still draws the same item each time, since both fields are final; a different tint means a new instance. A test should pin down three things: the one-byte form still uses field d, a given tint arrives unchanged, and a tint of 0 is not mistaken for a missing one.

@@ -12,19 +12,31 @@
 import kotlin.Unit;
 
 /**
- * Holds no state besides kind, so one instance can be invoked any number of times and draws the
- * same item each time.
+ * Holds no state besides kind and an optional logo tint, both final, so one instance can be
+ * invoked any number of times and draws the same item each time.
  */
 public final class LabelContentLambda implements ay1 {
 	// Selects which label or icon invoke draws.
 	public final byte kind;
+	// Tint for the calls logo, or null to use the colour scheme; only kind 25 reads it.
+	private final Long logoTint;
 
 	/**
 	 * Any byte is accepted without a check; values outside 0 to 28 are not rejected and select the
 	 * default branch in invoke.
 	 */
 	public LabelContentLambda(byte b) {
+		this(b, null);
+	}
+
+	private LabelContentLambda(byte b, Long logoTint) {
 		this.kind = b;
+		this.logoTint = logoTint;
+	}
+
+	/** Draws the calls logo (kind 25) in the given tint, which is passed to v82.b unchanged. */
+	public static LabelContentLambda callsLogo(long tint) {
+		return new LabelContentLambda((byte) 25, tint);
 	}
 
 	/**
@@ -454,9 +466,9 @@
 						// Only case that loads a drawable resource (ic_call_history) as a painter
 						// and draws it through v82.b instead of v82.a.
 						mw3 painter = ErrorMessages.painter(composer, R.drawable.ic_call_history);
-						// Tint comes from field d of the colour scheme, not from field s used by
-						// the arrow icons.
-						long tint = ((ko0) composer.j(ColorSchemeKey.local)).d;
+						// Without a tint from callsLogo, it comes from field d of the colour
+						// scheme, not from field s used by the arrow icons.
+						long tint = this.logoTint != null ? this.logoTint : ((ko0) composer.j(ColorSchemeKey.local)).d;
 						// Padding of 8 is applied first and then size 72 wraps it, so the order of
 						// these two calls sets the final layout.
 						v82.b(painter, "Calls logo", SizeModifiers.size(ListFactory.padding(modifierCompanion, 8.0F), 72.0F), tint, composer, 440, 0);
